When a permission has a ZonePermission row whose zone value matches no Zone's system prefix, the row is silently dropped. The zone was deleted or its prefix was changed. The row never shows up in either the associated or the available list. Users looking at a permission's zones cannot see that such an association exists, so they cannot find it or clean it up.

Stale associations should appear in the associated-zones output after the real zones, and the row count should include them. The prefix stands in as the identifier, and the stored allow-in-COB flag is kept.

Today process works in two passes. It first reads the ZonePermission rows for the permission into associatedZoneSet, a HashSet of zone values, and into associtedZoneAllowINCOBMap. It then walks every Zone in boID order and routes each zone by whether its system prefix is in that set. The set is only ever asked "does it contain this prefix". Nothing checks the other direction: whether every prefix in the set was matched by some zone. A prefix with no matching zone has no place to go, so it vanishes from both output tables.

That gap is real given the matching rule the header describes. Association rests on the prefix text, not on a zone boID. A ZonePermission row can outlive its zone, or point at a prefix that was later changed, and nothing here would reveal it. The permission would still hold the association, but the screen fed by AssociatedZone would show nothing for it. Such a row can only be spotted if it is listed.

The direct fix is to remember which prefixes the zone loop matched. After the loop, I walk the permission's prefixes and emit a row for each one that was never matched. I want that tail to have a stable order. So associatedZoneSet becomes a LinkedHashSet, which keeps the order in which the ZonePermission rows come back from the query. A separate HashSet, matchedZoneSet, records prefixes seen in the zone loop. I considered removing prefixes from associatedZoneSet as they match. That would break a second zone sharing the same prefix, because it would no longer be routed to associated. A separate matched set leaves the existing routing exactly as it is.

The orphan rows need the same columns as the real ones, so the map construction moves into a private helper, buildZoneRow. It takes a boID, a prefix and an allow-in-COB value, and fills NAME, ALLOWINCOB, SYSTEMPREFIX, ZONE, BOID, ID and SELECT exactly as the loop did. The loop calls it with the zone's boID and prefix. It passes the stored flag for associated zones and false for available ones. That yields the same final ALLOWINCOB values the old put-then-overwrite produced. The zoneMap local in process goes away. An orphan has no boID, so it gets the prefix in NAME, BOID and ID as well as in SYSTEMPREFIX and ZONE. The prefix is the value stored on the ZonePermission row, so it is the one identifier that still means something. Its ALLOWINCOB is the stored flag, and SELECT stays false.

Take an example. A permission has ZonePermission rows for prefixes "AA" with flag 1 and "ZZ" with flag 0. Zones are "Z1" with prefix "AA" and "Z2" with prefix "BB". Today the associated table holds one row for Z1 with ALLOWINCOB true, the available table holds Z2, and "ZZ" appears nowhere. With the new lines, associated holds Z1 and then a second row with NAME, BOID, ID, ZONE and SYSTEMPREFIX all "ZZ" and ALLOWINCOB false. AssociatedZone_NOOFROWS goes from 1 to 2. The available table is unchanged. When every prefix matches a zone, nothing is appended and both outputs are identical to today.

On edge cases: if two zones share a prefix, both still go to associated and the prefix counts as matched once, so no orphan row appears for it. If a permission has two rows for one prefix, the set still holds it once and the map keeps the later flag, as the existing comment says. That flag is what an orphan row carries. If a permission has no ZonePermission rows, the tail loop has nothing to do. A zone row whose prefix is null behaves as before, since contains(null) on the linked set answers the same way as on the plain one.

Callers see one difference: the associated table and its row count can now include these extra rows, which sit after the boID-ordered zones. The header comment claims that every Zone is split and that matching alone decides association. It needs one more sentence saying that unmatched permission prefixes are appended. The import list gains LinkedHashSet.

A test should pin down four things. The mixed case above must give the exact orphan row and the count of 2. A fully matched permission must give output unchanged from today. Two zones with one prefix must produce no orphan. And two orphan prefixes must appear in the order their ZonePermission rows were returned.

@@ -4,7 +4,8 @@
  * ZonePermission rows for the permission into a set of zone values and a value-to-flag map. It
  * then loads all zones in ascending boID order and routes each one by its system prefix. Matching
  * is on system prefix, not on zone boID, so a zone counts as associated only when its prefix
- * equals the zone value stored on a ZonePermission row.
+ * equals the zone value stored on a ZonePermission row. Zone values on ZonePermission rows that
+ * match no zone prefix are appended to the associated zones, using the prefix as the identifier.
  */
 package com.fennomex.bankfusion.servercommon.fatoms;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +65,9 @@
 		List<IBOZonePermission> zonePermList = factory.findByQuery(
 				"ZonePermission", whereClause, params, false);
 
-		Set<String> associatedZoneSet = new HashSet<String>();
+		// Keeps the order of the ZonePermission rows so unmatched prefixes are listed predictably.
+		Set<String> associatedZoneSet = new LinkedHashSet<String>();
+		Set<String> matchedZoneSet = new HashSet<String>();
 		
 		Map<String,Boolean> associtedZoneAllowINCOBMap = new HashMap<String,Boolean>();
 		
@@ -94,28 +98,28 @@
 		VectorTable availableZoneList = new VectorTable();
 		
 		IBOZone zone = null;
-		Map<String, Object> zoneMap = null;
 
 		for (int j = 0; j < zoneList.size(); j++) {
 			zone = zoneList.get(j);
-			zoneMap = new HashMap<String, Object>();
-			zoneMap.put("NAME", zone.getBoID());
-			// ALLOWINCOB defaults to false for available zones, and only associated zones get the
-			// stored flag below. NAME and ID both repeat the boID, and SYSTEMPREFIX and ZONE both
-			// hold the prefix.
-			zoneMap.put("ALLOWINCOB", false);
-			zoneMap.put("SYSTEMPREFIX", zone.getF_SYSTEMPREFIX());
-			zoneMap.put("ZONE", zone.getF_SYSTEMPREFIX());
-			zoneMap.put("BOID", zone.getBoID());
+			String systemPrefix = zone.getF_SYSTEMPREFIX();
 
-			zoneMap.put("ID", zone.getBoID());
-			zoneMap.put("SELECT", false);
+			// ALLOWINCOB is false for available zones, and only associated zones get the stored flag.
+			if (associatedZoneSet.contains(systemPrefix)) {
+				matchedZoneSet.add(systemPrefix);
+				associatedZoneList.addAll(new VectorTable(buildZoneRow(zone.getBoID(),
+						systemPrefix, associtedZoneAllowINCOBMap.get(systemPrefix))));
+			} else {
+				availableZoneList.addAll(new VectorTable(buildZoneRow(zone.getBoID(),
+						systemPrefix, false)));
+			}
+		}
 
-			if (associatedZoneSet.contains(zone.getF_SYSTEMPREFIX())) {
-				zoneMap.put("ALLOWINCOB", associtedZoneAllowINCOBMap.get(zone.getF_SYSTEMPREFIX()));
-				associatedZoneList.addAll(new VectorTable(zoneMap));
-			} else {
-				availableZoneList.addAll(new VectorTable(zoneMap));
+		// Zone values on the permission that match no zone prefix would otherwise be lost. They
+		// follow the real zones, with the prefix standing in for the missing boID.
+		for (String zonePrefix : associatedZoneSet) {
+			if (!matchedZoneSet.contains(zonePrefix)) {
+				associatedZoneList.addAll(new VectorTable(buildZoneRow(zonePrefix, zonePrefix,
+						associtedZoneAllowINCOBMap.get(zonePrefix))));
 			}
 		}
 
@@ -125,4 +129,19 @@
 		setF_OUT_AvailableZone_NOOFROWS(availableZoneList.size());
 
 	}
+
+	private Map<String, Object> buildZoneRow(String boID, String systemPrefix,
+			Boolean allowInCOB) {
+		// NAME and ID both repeat the boID, and SYSTEMPREFIX and ZONE both hold the prefix.
+		Map<String, Object> zoneMap = new HashMap<String, Object>();
+		zoneMap.put("NAME", boID);
+		zoneMap.put("ALLOWINCOB", allowInCOB);
+		zoneMap.put("SYSTEMPREFIX", systemPrefix);
+		zoneMap.put("ZONE", systemPrefix);
+		zoneMap.put("BOID", boID);
+
+		zoneMap.put("ID", boID);
+		zoneMap.put("SELECT", false);
+		return zoneMap;
+	}
 }
